Calling setItems on an adapter built on ItemListAdapter always redraws the whole list, even when one item out of many has changed. Every visible row is bound again, and insertions, removals and moves cannot animate. An adapter that can say which objects stand for the same item should have only its affected rows updated when a new list arrives. Adapters that say nothing must keep today's full redraw, and so must those whose rows do not match their items one for one. A click listener set or replaced before setItems must still reach every row.

Today setItems puts the new contents into the adapter's ArrayList and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The cause is simply that the method never compares what was there with what arrives. By the time it notifies, the old contents are gone as well, because later calls clear the same ArrayList and refill it.

To do better, the adapter has to know when two objects stand for the same item. The list is raw and its elements are plain Objects, so the base class cannot work that out for itself. Using equals as identity would be wrong: an item whose text has changed would look like one removal and one insertion. I therefore ask the subclass through getItemKey, which returns null by default. A second hook, hasSameContent, decides whether a row can stay as it is, and it falls back to equals because that is the natural reading for value objects.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView and already produces change, insert, remove and move notifications. Writing my own matching would be more code for less. Separate methods for inserting or removing a single item are another route, but every screen that receives a complete fresh list would then have to work out the differences itself, and setItems is where such a list already arrives.

Take an adapter whose items have keys a, b and c, and a new list with a unchanged, b with new text, c unchanged and an added d. Under the present lines the ArrayList is refilled with four items and notifyDataSetChanged invalidates everything. Under the new lines the old three items are copied first, the list is refilled, and the comparison yields a change at position 1 and an insertion at position 3. Rows a and c are not bound again. If the same adapter returns no keys, the copy is never taken and the call ends in notifyDataSetChanged, just as now.

Positions are the main risk. DiffUtil reports positions in the list, while the RecyclerView reads them as rows. The map adapter reports two rows more than it has items, so list positions cannot be trusted as row numbers there. With 3 items it has 5 rows, and hasKeyedRows sees that 5 is not 3 and refuses, even if that adapter later supplies keys. An offset hook could support such layouts, but it would also need rules for rows after the items, and I prefer a plain full redraw until somebody needs more.

The check has to hold both before and after the refill. An adapter that shows at most three rows could hold five items before and two after; the second state looks fine, yet removals computed from five items would not fit the three rows the RecyclerView knows about. That is why hasKeyedRows decides whether oldItems is captured at all and is asked again once the new items are in. An empty list also fails the check, so going to or from empty stays a full redraw, which suits adapters that show a placeholder. Stable ids rule it out too, since an id equal to the position cannot follow an item that moves.

Click listeners need care. A row gets its AdapterItemClickListener when it is bound, and only if onItemClickListener is set at that time. Today, setting the listener and then calling setItems reaches every row because every row is bound again. With partial updates, unchanged rows would miss it. I remember the listener seen at the previous setItems in listenerAtLastSet and redraw everything when it differs. The field is public and assigned directly, so there is no setter to hook into, and a comparison inside setItems is the least intrusive place.

A row that only moves keeps its old binding. AdapterItemClickListener receives the holder, so it probably asks the holder for its position at click time; that still has to be checked before an adapter opts in. Row content that depends on position, such as a number, would go stale, and an object modified in place equals itself and so would not be redrawn. The comments on the two hooks state both limits, since only the subclass author can respect them.

Everything else about setItems stays put. The first call still copies into a new ArrayList, later calls still reuse that instance, and a null argument still fails in the same statements. The comparison runs on the calling thread, which is acceptable for lists of the size a screen usually holds, and only adapters that supply keys pay for it.

Tests should register an AdapterDataObserver and pin down the notifications: a change at 1 and an insertion at 3 for the example above, one full change without keys, with an extra row, with stable ids, and on the first call. One more should replace onItemClickListener between two calls with equal lists and expect a full change, followed by a third call with the same listener that reports nothing.

@@ -3,7 +3,8 @@
  * view type, and the adapter inflates that layout against the parent without attaching it. On each
  * bind it makes the row clickable and, when onItemClickListener is set, attaches an
  * AdapterItemClickListener that reports the row's position. setItems replaces the contents and
- * redraws every row.
+ * redraws every row, unless the subclass identifies its items through getItemKey; then only the
+ * rows that differ from the previous contents are updated.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
     public final LayoutInflater inflater;
     public ArrayList items;
     public OnItemClickListener onItemClickListener;
+    // The listener seen by the previous setItems; rows bound before a change may lack the new one.
+    private OnItemClickListener listenerAtLastSet;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -30,6 +34,19 @@
 
     public abstract RecyclerView.ViewHolder createHolder(int viewType, View view);
     public abstract int getLayoutRes(int viewType);
+
+    // Override to return a key that is equal for two objects standing for the same item. setItems
+    // then updates only the rows that differ. A row that merely moves is not bound again, so its
+    // content must not depend on its position. A null key for any item means a full redraw.
+    public Object getItemKey(Object item) {
+        return null;
+    }
+
+    // Tells whether a row may stay as it is when its item is replaced by one with an equal key.
+    // An object modified in place equals itself, so changed items must arrive as new objects.
+    public boolean hasSameContent(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
 
     public Object getItem(int position) {
         // Returns null instead of throwing for a null or empty list or a position at or past the
@@ -77,6 +94,8 @@
 
     public final void setItems(List items) {
         ArrayList currentItems = this.items;
+        // Copied up front because the list itself is refilled below.
+        ArrayList oldItems = hasKeyedRows() ? new ArrayList(currentItems) : null;
         // The first call copies the given list into a new ArrayList. Later calls reuse that same
         // ArrayList, clearing it and adding the new items.
         if (currentItems == null) this.items = new ArrayList(items);
@@ -84,6 +103,51 @@
             currentItems.clear();
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        boolean sameListener = onItemClickListener == listenerAtLastSet;
+        listenerAtLastSet = onItemClickListener;
+        if (oldItems != null && sameListener && hasKeyedRows()) {
+            DiffUtil.calculateDiff(new ItemDiff(oldItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when every item has a key and there are exactly as many rows as items. Stable ids are
+    // positions here and cannot follow a moved item, so they rule out partial updates.
+    private boolean hasKeyedRows() {
+        if (items == null || items.isEmpty() || hasStableIds()) return false;
+        for (Object item : items) {
+            if (item == null || getItemKey(item) == null) return false;
+        }
+        return getItemCount() == items.size();
+    }
+
+    // Compares the previous contents with the current ones.
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+
+        ItemDiff(ArrayList oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getItemKey(oldItems.get(oldPosition)).equals(getItemKey(items.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), items.get(newPosition));
+        }
     }
 }
